On the private package screen, a reload shows every credit package again even when the buyer has already picked a duration. The durations come from the IDR list alone, so USD-only durations are never offered, and a failed IDR load offers none. Packages without a time sit under a 0 entry that opens empty. A late answer for an earlier course can also overwrite the current one.

Offer the durations of both currencies and keep the picked one across reloads. Show everything when none is picked, or when a full reload no longer offers it. Let only the latest load count.

The root of the problem is that two places decide what the screen shows, and they disagree. `updateList` narrows the full lists to `theNavigation`, but the success callbacks in `update` assign the raw response to `listPackageIDRPrivateLiveData` and `listPackageUSDPrivateLiveData`. Whichever runs last wins, so a buyer who has picked 60 and triggers a reload gets every duration back while `theNavigation` still says 60.

The order inside the IDR callback makes this worse. It sets `dynamicsNavigationLiveData` first, then stores `listAllIDRLiveData`, then publishes the response. `setValue` on a `MutableLiveData` notifies active observers synchronously. An observer that reacts to the new durations by picking one and calling `updateList` would therefore filter the previous full list, and the next lines would then overwrite its result with the unfiltered response. The screen probably does something close to this, but the order is wrong for any observer that does.

The second gap is where the durations come from. Only the IDR response reaches `toListNavigation`. If USD sells a 90 package and IDR does not, 90 is never offered, although `updateList` would filter the USD list by it correctly. If the IDR request fails on the first load, `dynamicsNavigationLiveData` gets no value at all, even when the USD packages have arrived.

The third gap is the null time. `toListNavigation` maps it to 0, but `updateList` compares strings, so a null time becomes "null" and never equals "0". Take IDR times 30, 30, null, 60 and USD times 30, 90. Today the durations are [30, 0, 60], and picking 0 yields two empty lists. With IDR times null and 0 the result is even [0, 0], because `distinctBy` runs before the mapping.

I want one rule for the value a package belongs to and one rule for what is visible, both used everywhere. `navigationTime` turns a null time into 0, `toListNavigation` maps through it before calling `distinct`, and `visiblePackages` filters with it. For the same example the durations become [30, 0, 60, 90], and picking 0 shows the IDR package without a time. The null and 0 pair collapses to [0].

Both the success handlers and `updateList` go through `visiblePackages`. With `theNavigation` at 60, a reload of that IDR list publishes one package instead of four. While `theNavigation` is still -1, a load publishes the whole list, exactly as today. `updateList` called at -1 currently produces empty lists, because no real package has that time. It will show everything instead, which matches what a load shows in the same state.

I considered building the durations per chosen currency, but that would mean recomputing them whenever the currency changes, and the screen would lose entries as the buyer switches. The union is simpler and keeps a clear invariant: the offered durations are exactly those that `updateList` can find in the two full lists. A duration sold in only one currency gives an empty list for the other, which already happens today for a time that exists only in IDR.

Timing needs care, because each publication may make the screen rebuild its entries. A successful IDR answer always publishes, as it does now, and its times come first, so their order is kept. A USD answer that arrives while IDR is still in progress does not publish, since the IDR answer will include it. Once IDR has answered, the USD answer publishes only if it changes the value. An IDR failure does the same, so USD durations show up on their own, and a first load that fails completely still publishes nothing.

Keeping the selection raises the question of what happens when it disappears. `update` takes a `studyId`, and another course may not sell 60 at all. Filtering by a vanished duration would leave both lists empty, so the selection has to go back to -1 and the full lists have to come back. That decision cannot be made on the IDR answer alone, because USD may still offer 60. It is made only after both currencies have loaded successfully.

If one currency fails, I keep the selection. Its full list is the one from an earlier load, so I cannot tell whether the duration is still sold. Resetting there would also call `updateList`, which would refill a list that the failure has just emptied. The cost is that a vanished duration can show an empty list after a partial failure, but the offered durations are still there to choose from. Explicitly picking a duration that has no packages still gives empty lists, since only a completed load resets the selection.

Several fragments call `update` with a course id, so two loads can overlap. The present callbacks accept any answer, which lets a slow response for the first course replace the lists of the second. It would now also be able to reset a valid selection. I number each `update` call and let a callback act only if its number is still the latest. Whether `PackagePrivateRepository` already cancels an earlier request still has to be checked, but the number is harmless if it does.

The public surface stays compatible. `theNavigation` remains a mutable `Int` that starts at -1, `updateList` and `update` keep their signatures, and the full lists stay public variables. The view model is also created directly without arguments in the activity, so the new state consists of plain private fields and the constructor does not change. The fragments that share it should be checked for any that expects an unfiltered list after a duration has been picked.

The comments that describe the old rules have to follow: the one saying the USD list does not affect navigation, the one about null and 0 being separate keys, and the header's claim that `update` must finish before `updateList`. That last dependency goes away, because a selection made during a load is applied when the answer arrives.

Tests should pin down the union and its order, the null time under 0, and a reload with 60 picked. They should also cover USD answering before and after IDR, an IDR failure with USD packages present, and a selection that vanishes after two successes but survives when one request fails. The last case is two overlapping `update` calls whose answers arrive in reverse order: only the second call may change the lists, the durations and the loading flags.

@@ -1,8 +1,10 @@
 /*
  * Backs the private package purchase screen. update loads the IDR and USD credit package lists
  * through PackagePrivateRepository and keeps the full lists in listAllIDRLiveData and
- * listAllUSDLiveData. It derives navigation values from the distinct IDR package times, and
- * updateList later filters both full lists by theNavigation, so update must finish first.
+ * listAllUSDLiveData. It derives navigation values from the distinct times of both full lists.
+ * Once theNavigation is selected, the screen gets each full list narrowed to it, both when a load
+ * answers and when updateList is called, so a selection may be made before update has finished.
+ * Only the latest update call may change the lists.
  * redeemCode sends a code through RedeemCodeRepository and turns the reply into a congratulation
  * dialog state or a notification message, while isHavePlacementTest asks PaymentSettingApi whether
  * to show the placement test.
@@ -49,18 +51,38 @@
     val isHavePlacementTest = MutableLiveData(false)
 
     /**
-     * Holds the unfiltered list from the last successful load; updateList filters from these, so
-     * they must never be overwritten with filtered results.
+     * Holds the unfiltered list from the last successful load; the navigation values and the
+     * visible lists are both derived from these, so they must never be overwritten with filtered
+     * results.
      */
     var listAllIDRLiveData = listOf<CreditPackage>()
     var listAllUSDLiveData = listOf<CreditPackage>()
 
     /**
-     * Keeps the first package for each time and maps a null time to 0, so times 30, 30, null, 60
-     * give [30, 0, 60]; null and 0 are separate keys, so both can end up as 0.
+     * Gives every time once, in the order of the packages. A null time counts as 0, so times
+     * 30, 30, null, 60, 0 give [30, 0, 60].
      */
     private fun toListNavigation(packages: List<CreditPackage>): List<Int> =
-        packages.distinctBy { it.time }.map { it.time ?: 0 }.toList()
+        packages.map { navigationTime(it) }.distinct()
+
+    /**
+     * The navigation value a package belongs to. Building the navigation and filtering by it must
+     * both use this, otherwise a value could be offered that finds no package.
+     */
+    private fun navigationTime(creditPackage: CreditPackage): Int = creditPackage.time ?: 0
+
+    /**
+     * Narrows a full list to the selected time, or returns all of it while nothing is selected.
+     */
+    private fun visiblePackages(packages: List<CreditPackage>): List<CreditPackage> =
+        if (theNavigation == NO_NAVIGATION) packages
+        else packages.filter { navigationTime(it) == theNavigation }
+
+    /**
+     * The times of both currencies, IDR first, so USD only adds the times that IDR lacks.
+     */
+    private fun availableNavigation(): List<Int> =
+        toListNavigation(listAllIDRLiveData + listAllUSDLiveData)
 
     /**
      * Owns only the placement test subscription and is cleared in onCleared.
@@ -143,14 +165,16 @@
     //LIST PACKAGE
     val navigationLiveData = MutableLiveData<List<CreditPackage>?>()
     /**
-     * Built from the IDR response only; the USD list does not affect navigation.
+     * The times found in either full list. Set on every IDR success; a USD success or an IDR
+     * failure sets it only when the times have changed.
      */
     val dynamicsNavigationLiveData = MutableLiveData<List<Int>>()
 
     /**
-     * The selected package time; -1 until the screen sets one.
-     */
-    var theNavigation: Int = -1
+     * The selected package time; NO_NAVIGATION until the screen sets one. It is kept across loads
+     * and goes back to NO_NAVIGATION when both currencies have loaded and neither offers it.
+     */
+    var theNavigation: Int = NO_NAVIGATION
 
     val loadingPackageIDRPrivateLiveData = MutableLiveData<Loading>()
     val loadingPackageUSDPrivateLiveData = MutableLiveData<Loading>()
@@ -159,41 +183,95 @@
     val listPackageUSDPrivateLiveData = MutableLiveData<List<CreditPackage>>()
 
     /**
-     * Starts both requests one after the other, each with its own loading flag; a failure empties
-     * that currency's list but keeps its full list from earlier.
+     * Number of the latest update call; an answer that carries an older number is ignored.
+     */
+    private var currentLoad = 0
+
+    /**
+     * How many currencies have loaded successfully since the latest update call.
+     */
+    private var loadedCurrencies = 0
+
+    /**
+     * Starts both requests one after the other, each with its own loading flag, and takes over
+     * from any load still running. A failure empties that currency's list but keeps its full list
+     * from earlier.
      */
     override fun update(studyId: Int?) {
+        val load = ++currentLoad
+        loadedCurrencies = 0
         loadingPackageIDRPrivateLiveData.value = Loading.PROGRESS
         PackagePrivateRepository.getIdrPackage(isFromReferralFlow = isFromReferralFlow.value ?: false, success = { res ->
-
-            dynamicsNavigationLiveData.value = toListNavigation(res)
-            listAllIDRLiveData = res
-            listPackageIDRPrivateLiveData.value = res
-            isNotFirst.value = true
-            loadingPackageIDRPrivateLiveData.value = Loading.IDLE
+            if (load == currentLoad) onIdrPackagesLoaded(res)
         }, failed = {
-            listPackageIDRPrivateLiveData.value = listOf()
-            loadingPackageIDRPrivateLiveData.value = Loading.IDLE
+            if (load == currentLoad) onIdrPackagesFailed()
         }, studyId = studyId)
         loadingPackageUSDPrivateLiveData.value = Loading.PROGRESS
         PackagePrivateRepository.getUsdPackage(isFromReferralFlow = isFromReferralFlow.value ?: false, success = { res ->
-            listAllUSDLiveData = res
-            listPackageUSDPrivateLiveData.value = res
-            loadingPackageUSDPrivateLiveData.value = Loading.IDLE
+            if (load == currentLoad) onUsdPackagesLoaded(res)
         }, failed = {
-            listPackageUSDPrivateLiveData.value = listOf()
-            loadingPackageUSDPrivateLiveData.value = Loading.IDLE
+            if (load == currentLoad) onUsdPackagesFailed()
         }, studyId = studyId)
     }
 
     //LIST KELAS
     fun updateList() {
-        // Compares as strings, so with theNavigation 30 only packages with time 30 stay; a null
-        // time becomes "null" and never passes the filter.
-        listPackageIDRPrivateLiveData.value =
-            listAllIDRLiveData.filter { it.time.toString() == theNavigation.toString() }
-        listPackageUSDPrivateLiveData.value =
-            listAllUSDLiveData.filter { it.time.toString() == theNavigation.toString() }
+        listPackageIDRPrivateLiveData.value = visiblePackages(listAllIDRLiveData)
+        listPackageUSDPrivateLiveData.value = visiblePackages(listAllUSDLiveData)
+    }
+
+    private fun onIdrPackagesLoaded(packages: List<CreditPackage>) {
+        // The full list is stored before the navigation is set, because an observer may select a
+        // time and call updateList right away.
+        listAllIDRLiveData = packages
+        dynamicsNavigationLiveData.value = availableNavigation()
+        listPackageIDRPrivateLiveData.value = visiblePackages(packages)
+        isNotFirst.value = true
+        loadingPackageIDRPrivateLiveData.value = Loading.IDLE
+        onCurrencyLoaded()
+    }
+
+    private fun onIdrPackagesFailed() {
+        // USD may have answered already and left its times for this answer to publish.
+        publishNavigationIfChanged()
+        listPackageIDRPrivateLiveData.value = listOf()
+        loadingPackageIDRPrivateLiveData.value = Loading.IDLE
+    }
+
+    private fun onUsdPackagesLoaded(packages: List<CreditPackage>) {
+        listAllUSDLiveData = packages
+        // While IDR is still loading, its answer will publish the times of both currencies.
+        if (loadingPackageIDRPrivateLiveData.value != Loading.PROGRESS) {
+            publishNavigationIfChanged()
+        }
+        listPackageUSDPrivateLiveData.value = visiblePackages(packages)
+        loadingPackageUSDPrivateLiveData.value = Loading.IDLE
+        onCurrencyLoaded()
+    }
+
+    private fun onUsdPackagesFailed() {
+        listPackageUSDPrivateLiveData.value = listOf()
+        loadingPackageUSDPrivateLiveData.value = Loading.IDLE
+    }
+
+    private fun publishNavigationIfChanged() {
+        val navigation = availableNavigation()
+        if (navigation != dynamicsNavigationLiveData.value.orEmpty()) {
+            dynamicsNavigationLiveData.value = navigation
+        }
+    }
+
+    /**
+     * Forgets a selected time that is no longer offered and shows the full lists again. This waits
+     * for both currencies to succeed, since after a failure the time may still be on sale.
+     */
+    private fun onCurrencyLoaded() {
+        loadedCurrencies++
+        if (loadedCurrencies < CURRENCY_COUNT || theNavigation == NO_NAVIGATION) return
+        if (theNavigation !in availableNavigation()) {
+            theNavigation = NO_NAVIGATION
+            updateList()
+        }
     }
 
     // IS HAVE PLACEMENT TEST
@@ -223,6 +301,16 @@
          * Tag passed to every redeem tracking event sent from this screen.
          */
         private const val PRIVATE = "Priv"
+
+        /**
+         * Value of theNavigation while no package time is selected.
+         */
+        private const val NO_NAVIGATION = -1
+
+        /**
+         * Number of package requests that one update call starts, IDR and USD.
+         */
+        private const val CURRENCY_COUNT = 2
     }
 
 
